The certification tests only ever answer the camera and the image selector with a chosen photo. Nothing covers a driver who opens the avatar camera or the selector on AuthOne or AuthTwo and then backs out. In that case the screen should upload nothing and show no toast. The slot should stay empty, so AuthOne's confirm still starts nothing, and tapping the same photo again should work normally. Please add coverage for backing out on all three photo screens, plus a reusable way to cancel the selector that the compliance tests can also use.

Every photo path in this class but one answers with RESULT_OK. `pick` taps a view, checks that the started intent goes to `ImageSelectorActivity`, and replies with a temporary JPEG path. The avatar on AuthMsg gets its photo by writing a JPEG under `PictureUtil.getPictureDirectory()` and delivering RESULT_OK. The only cancelled result anywhere is the face camera in `facePhotoCanBeRetakenAndConfirmWaitsForAllPhotos`, where RESULT_CANCELED must not open the preview. The avatar camera and the selector-backed slots on AuthOne and AuthTwo never see a cancellation.

Backing out is the most common thing a real driver does with these pickers, and it is where result handlers tend to go wrong. A handler may read the data intent without checking the result code. It may start an upload with an empty path. It may show "上传失败" for something that was never attempted. It may leave the slot in a state where the next tap does nothing. None of that would be caught today.

I want one test that walks all three screens. On each screen it backs out first, checks that nothing was stored and nothing was reported, then takes the photo properly to show the slot still works.

For the avatar, the camera sequence is written out twice already: in the full test and in the failed-upload test. Each copy clicks `rl_head`, takes the started intent, writes a JPEG named by the EXTRA_OUTPUT URI's last segment, and delivers RESULT_OK. A third variant that delivers RESULT_CANCELED would make three near copies. I'd rather pull this into a helper `avatarPhoto(msg, result)`. It writes the JPEG only when the result is RESULT_OK, because a cancelled camera produces no file. Then it delivers the given result with null data, as the face-camera cancel already does. The two existing call sites become single calls with RESULT_OK, so their behaviour is unchanged. The comment about how the file is named moves into the helper, where it stays true.

For the selector I add a package-visible `cancelPick(a, id)` next to `pick`. It taps the view, asserts that the started intent targets `ImageSelectorActivity`, and delivers RESULT_CANCELED with null data. I considered giving `pick` a result-code parameter instead. But `pick`'s whole point is its wait for exactly one new upload plus a new toast, and a cancel has neither. Keeping `pick` as it is also keeps its signature intact for ComplianceTest. The class header says which helpers are package-visible for that reason, so I extend that sentence and add a line on how cancellations are answered.

Counting avatar uploads needs care. `uploads` deliberately counts only `etsptravel/image/` keys, so avatars are invisible to it. The full test checks for an avatar with a regex match on the key set, but it does not take the lock. I add `avatars(server)`, which counts `etsptravel/avatar/` keys under `synchronized (server.state)`, the same way `uploads` guards its stream. With it the new test can say "zero avatars" and then "one avatar" exactly, rather than only "any avatar".

Proving that nothing happened needs a pause. After a cancel there is no event to wait for, so I call `settle(300)`, the same pause the step-one test uses before asserting status 0, and then assert the counts. For toasts, I don't assume a fresh activity shows none after setup. I record `ShadowToast.shownToastCount()` just before the cancel and assert it is unchanged afterwards. That rules out a spurious "上传失败" or success toast without tying the test to what setup may show.

On AuthMsg, after the cancel and the pause, `avatars(server)` must be 0 and the toast count unchanged. Then `avatarPhoto(msg, Activity.RESULT_OK)` follows, with a wait for `avatars(server) == 1`. That shows the head view still opens a camera whose result is honoured. Today none of this is exercised: a handler that dereferenced null data on cancel would crash only in the field.

On AuthOne, `cancelPick(one, R.id.image1)` and the pause must leave `uploads(server)` at 0. Clicking `tv_confirm` must then start nothing, because the cancelled slot is still empty. This mirrors the existing assertion that confirm with no photos starts nothing, now after a selector cancel rather than a face-camera cancel. The cancel consumed the selector intent through `nextStarted`, so a null from `nextStarted(one)` really means confirm started nothing. Then `pick(server, one, R.id.image1)` must succeed. Its own wait then requires the count to move from 0 to exactly 1, with a new toast.

On AuthTwo I use `image6`, the slot the failed-upload test already taps on that screen, and build the activity without extras as that test does. After `cancelPick` and the pause, `uploads(server)` must still be 1: the AuthOne photo only, nothing new. The toast count must be unchanged. A final `pick` must bring the count to 2. I don't press `tv_confirm2` here. Without step-one extras, what that button does beyond leaving the status at 0 is covered by the step-one test, and it is not what this case is about.

The expected values under the new lines are concrete. After the avatar cancel: avatars 0, toasts as before. After the retake: avatars 1. After the AuthOne cancel: uploads 0, and confirm yields a null `nextStarted`. After the AuthOne pick: uploads 1. After the AuthTwo cancel: uploads 1. After the AuthTwo pick: uploads 2. If a screen wrongly fed the cancel into its upload path with an empty list or a null path, the count would either stay put with a "上传失败" toast, caught by the toast check, or move, caught by the count check.

All three screens share the driver "13800000002" and one server, so the counts carry over between them. That is why I assert absolute counts in sequence rather than resetting. The new test uses only helpers defined in this class, plus `settle`, `waitFor`, `click`, `nextStarted` and `loginAs`, which it already calls the same way. No imports change.

@@ -3,8 +3,9 @@
  * AuthMsg, AuthOne and AuthTwo, building each activity from the intent the previous one started.
  * The camera is faked by writing a JPEG where the camera intent's output URI points and then
  * delivering RESULT_OK; the image selector is answered with a temporary file path. Uploads are
- * counted as keys in server.state.blobs. device() prepares storage, the FileProvider cache and
- * permissions before each test. pick, uploads and jpeg are package-visible so that ComplianceTest
+ * counted as keys in server.state.blobs. Backing out of the camera or the selector is answered with
+ * RESULT_CANCELED and no data. device() prepares storage, the FileProvider cache and permissions
+ * before each test. pick, cancelPick, uploads and jpeg are package-visible so that ComplianceTest
  * can reuse them.
  */
 package com.zenrofen.etdriver.ui.activity;
@@ -104,12 +105,7 @@
         // 330000 and 330200.
         pickCity(msg, "浙江省", 1);
         assertEquals("浙江省宁波市", ((TextView) msg.findViewById(R.id.activity_auth_msg_city)).getText().toString());
-        click(msg.findViewById(R.id.rl_head));
-        Intent camera = nextStarted(msg);
-        // The photo file is named by the last segment of the EXTRA_OUTPUT URI, so the activity
-        // finds it when RESULT_OK arrives.
-        jpeg(new File(PictureUtil.getPictureDirectory(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        shadowOf(msg).receiveResult(camera, Activity.RESULT_OK, null);
+        avatarPhoto(msg, Activity.RESULT_OK);
         // The avatar is stored under etsptravel/avatar/<digits>/<digits>.jpg, outside the
         // etsptravel/image/ keys that uploads() counts.
         waitFor(() -> server.state.blobs.keySet().stream().anyMatch(k -> k.matches("etsptravel/avatar/\\d+/\\d+\\.jpg")));
@@ -154,10 +150,7 @@
             Constant.OBS_ENDPOINT = "http://127.0.0.1:" + closed.getLocalPort();
         }
         AuthMsgActivity msg = Robolectric.buildActivity(AuthMsgActivity.class).setup().get();
-        click(msg.findViewById(R.id.rl_head));
-        Intent camera = nextStarted(msg);
-        jpeg(new File(PictureUtil.getPictureDirectory(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        shadowOf(msg).receiveResult(camera, Activity.RESULT_OK, null);
+        avatarPhoto(msg, Activity.RESULT_OK);
         waitFor(() -> "上传失败".equals(toast()));
         // The progress dialog must be gone after the failure, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,6 +206,42 @@
         click(one.findViewById(R.id.tv_confirm));
         // With no photos, confirm starts nothing.
         assertNull(nextStarted(one));
+    }
+
+    /** Backing out of the camera or the selector uploads nothing, reports nothing and leaves the photo to be taken again. */
+    @Test
+    public void aCancelledPhotoUploadsNothingAndCanBeRetaken() throws Exception {
+        loginAs("13800000002");
+        AuthMsgActivity msg = Robolectric.buildActivity(AuthMsgActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        avatarPhoto(msg, Activity.RESULT_CANCELED);
+        // Gives any upload that the cancelled result might wrongly start time to reach the server.
+        settle(300);
+        assertEquals(0, avatars(server));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The avatar can still be taken after backing out.
+        avatarPhoto(msg, Activity.RESULT_OK);
+        waitFor(() -> avatars(server) == 1);
+
+        AuthOneActivity one = Robolectric.buildActivity(AuthOneActivity.class).setup().get();
+        toasts = ShadowToast.shownToastCount();
+        cancelPick(one, R.id.image1);
+        settle(300);
+        assertEquals(0, uploads(server));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cancelled slot is still missing, so confirm starts nothing.
+        click(one.findViewById(R.id.tv_confirm));
+        assertNull(nextStarted(one));
+        pick(server, one, R.id.image1);
+
+        AuthTwoActivity two = Robolectric.buildActivity(AuthTwoActivity.class).setup().get();
+        toasts = ShadowToast.shownToastCount();
+        cancelPick(two, R.id.image6);
+        settle(300);
+        // Only the AuthOne photo is stored.
+        assertEquals(1, uploads(server));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pick(server, two, R.id.image6);
     }
 
     @Test
@@ -235,6 +264,19 @@
         assertEquals("v-image6", server.driver("13800000002").images.get("id_card_back_image"));
     }
 
+    /**
+     * Taps the avatar and answers the camera with the given result. For RESULT_OK the photo is first
+     * written under the picture directory, named by the last segment of the EXTRA_OUTPUT URI, so the
+     * activity finds it when the result arrives.
+     */
+    private static void avatarPhoto(AuthMsgActivity msg, int result) throws Exception {
+        click(msg.findViewById(R.id.rl_head));
+        Intent camera = nextStarted(msg);
+        if (result == Activity.RESULT_OK)
+            jpeg(new File(PictureUtil.getPictureDirectory(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        shadowOf(msg).receiveResult(camera, result, null);
+    }
+
     /** Starts the face camera from image0, lets it "take" a photo and returns the preview dialog. */
     private static Dialog facePhoto(AuthOneActivity one) throws Exception {
         click(one.findViewById(R.id.image0));
@@ -286,6 +328,14 @@
         waitFor(() -> uploads(server) == before + 1 && ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Taps the photo view and backs out of the image selector without choosing anything. */
+    static void cancelPick(Activity a, int id) throws Exception {
+        click(a.findViewById(id));
+        Intent selector = nextStarted(a);
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(a).receiveResult(selector, Activity.RESULT_CANCELED, null);
+    }
+
     /** Certification photos stored by the server's object store. */
     static long uploads(StubServer server) {
         // Holds the lock on server.state while its key set is streamed; only keys under
@@ -295,6 +345,13 @@
         }
     }
 
+    /** Avatars stored by the server's object store, the etsptravel/avatar/ keys that uploads() leaves out. */
+    static long avatars(StubServer server) {
+        synchronized (server.state) {
+            return server.state.blobs.keySet().stream().filter(k -> k.startsWith("etsptravel/avatar/")).count();
+        }
+    }
+
     static File jpeg(File f) throws Exception {
         f.getParentFile().mkdirs();
         // A 40×30 RGB image is enough for a valid JPEG; mkdirs creates missing parents such as
